Starting a Fastbox cart saves the user's current cart as a draft under the order name they entered. If that name is empty or only whitespace, it is passed on as it is, so the draft has no readable label and several such drafts are hard to tell apart.

When no usable name is given, the draft should be called "Draft" followed by the device's local date and time to the second, for example "Draft 2024-05-01 14:30:05". A name with any visible text must go through exactly as typed, and existing construction of the component must keep working.

The class comment says what the order name is for: `startFastboxCart` saves the current cart as a draft under that name and opens a new cart for the chosen address. In the call itself, `FastboxCartDAO` gets `OrderName = orderName` next to `SaveCart = true`. The parameter is copied straight into the request, and nothing at that point asks whether it holds any readable text. The save is always requested, so a blank name always means a draft is requested under a blank name.

The draft exists so that the user can come back to the cart they set aside, and the name is what they have to recognise it by. One blank draft is awkward; two or three cannot be told apart by name at all. The screen may well validate its input before calling, but that still has to be checked. This component is the last place in the visible flow of the name before the cart call, so a fallback here covers whichever caller supplies it.

With present behaviour, an `orderName` of three spaces reaches the cart component as three spaces. With the fallback, and a clock reading 14:30:05 on 1 May 2024 in the device's zone, the same input becomes "Draft 2024-05-01 14:30:05". An `orderName` of "Kitchen refit" is passed as "Kitchen refit" both before and after. I also leave a name such as " Kitchen refit " alone, with its outer spaces. Trimming it might look tidier, but it would alter names that callers legitimately send today, and nobody needs that in order to solve the blank case.

I considered rejecting a blank name with an error instead. That would turn a call that goes through today into a failure, and the screen would need a way to present it. The user's aim at this moment is to get the new cart started, not to label the old one, so a sensible name serves them better than an obstacle. Skipping the save for blank names would be worse still, because it risks losing the cart they were working on.

The content of the name needs some care. The matched project and the delivery address are both at hand, and it is tempting to build a label from them. They describe the new cart, though, while the draft is the old one, so a label made from them would mislead. The moment of saving is the one fact here that is true of the draft. I write it year first so that names sort in time order, and I include seconds so that two unnamed drafts saved within the same minute still differ. Two saved within the same second would share a name, which I accept.

Formatting has two traps. `SimpleDateFormat` is not safe to share between threads, and I would rather not assume which thread this runs on, so a fresh formatter is made for each fallback name; the cost is trivial for something done once per cart. The locale matters too: with the device default, some languages produce non-Latin digits, and the result goes into a request as data. `Locale.US` keeps the digits plain. The time zone stays the device's own, because the user will compare the label with their own memory of when they saved. The word "Draft" is fixed English text; the component has no string resources among its collaborators, and adding a `Context` for one word seems out of proportion.

The current time has to be controllable, otherwise a test can only match a pattern. I add a `now` function as a last constructor parameter that defaults to the real clock. The dependency injection module builds this component with the four positional arguments `location, cart, userPreferences, user`, and that call keeps compiling and gets the real time. The interface is unaffected, since `startFastboxCart` takes and returns the same types as before.

The choice between typed name and fallback goes into a small private function next to the constants for the prefix and the date pattern. The request construction then still reads as a plain list of fields, with only the `OrderName` value going through that function; `SaveCart` and `DeliveryAddress` keep their values. The class comment currently says the draft is saved "under that order name", which is no longer the whole truth, so it has to mention the dated name as well.

A test should pass a fixed `now` and capture the `FastboxCartDAO` handed to the cart component. An empty name and a whitespace-only name, including one made of a tab or line break, should both give the dated name exactly. A normal name and one with outer spaces should arrive unchanged. It is also worth running the blank case with the default locale set to one that uses other digits, to pin down the plain format, and with a fixed default time zone so that the expected hour is stable.

@@ -1,10 +1,11 @@
 /*
  * Backs the Fastbox address screen by combining location access, cart calls, user info and user
  * preferences. startFastboxCart looks up the project that belongs to the chosen address across all
- * of the user's accounts. It then saves the current cart as a draft under that order name and
- * opens a new Fastbox cart delivered to that address. When the new cart really is a Fastbox cart,
- * it also switches off on-stock search in the stored preferences. The other methods hand location
- * lookups, Fastbox info requests and sold-to updates to the matching component.
+ * of the user's accounts. It then saves the current cart as a draft under that order name, or
+ * under a dated name when the order name is blank, and opens a new Fastbox cart delivered to that
+ * address. When the new cart really is a Fastbox cart, it also switches off on-stock search in the
+ * stored preferences. The other methods hand location lookups, Fastbox info requests and sold-to
+ * updates to the matching component.
  */
 package com.solrivex.datakit.components.pages
 
@@ -26,12 +27,17 @@
 import com.solrivex.domain.shpkit.data.local.preferences.IUserPreferences
 import com.solrivex.domain.shpkit.location.ILocationComponent
 import io.reactivex.Single
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FastboxAddressPageComponent(
     private val location: ILocationComponent,
     private val cart: ICartComponent,
     private val userPreferences: IUserPreferences,
-    private val user: IUserComponent
+    private val user: IUserComponent,
+    // Source of the current time for dated draft names; replaceable so that tests can fix it.
+    private val now: () -> Date = { Date() }
 ) : IFastboxAddressPageComponent {
 
     override fun hasLocationPermission(context: Context): Boolean {
@@ -61,7 +67,8 @@
             }
             cart.saveCartAsOrderDraftAndGetNewFastboxCart(
                 FastboxCartDAO(
-                    OrderName = orderName,
+                    // The saved draft is listed under this name, so it must never be blank.
+                    OrderName = draftNameFor(orderName),
                     SaveCart = true,
                     DeliveryAddress = address.toDto()
                 ),
@@ -84,4 +91,26 @@
             SaveCartDetailsDto(CartDetails(soldTo = soldTo).toDto())
         )
     }
+
+    /**
+     * Returns the name under which the current cart is saved as a draft. A name with any visible
+     * text is kept exactly as typed. A blank one is replaced by the local date and time, which
+     * describes the saved cart; the address and project belong to the new cart instead.
+     */
+    private fun draftNameFor(orderName: String): String {
+        if (orderName.isNotBlank()) {
+            return orderName
+        }
+        // SimpleDateFormat is not thread safe, so each call gets its own instance. Locale.US keeps
+        // the digits plain whatever language the device is set to.
+        val savedAt = SimpleDateFormat(DRAFT_NAME_DATE_PATTERN, Locale.US).format(now())
+        return "$DRAFT_NAME_PREFIX $savedAt"
+    }
+
+    private companion object {
+        const val DRAFT_NAME_PREFIX = "Draft"
+
+        // Year first so that names sort by time; seconds keep drafts of the same minute apart.
+        const val DRAFT_NAME_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
